A screen that starts a load has no way to stop it. If the user leaves or switches filter, results still reach the view and the subclass. Screens need to be able to abandon a running load. After that, nothing that still arrives may be shown as success or failure, and the subclass should get a chance to tidy up, for example to hide its loading indicator.

Loading is also announced too late. A source that answers immediately delivers its result first, and the view is then left showing loading. Loading must always come before the first result.

Both problems come from how onSubscribe treats the Subscription it is handed. It calls request on it, logs it and lets it go. Nothing in the class keeps a reference, so nothing can call cancel on it later. A screen that is finished with a load can only wait for it to end, and in the meantime the view and the subclass hooks keep being called as if the result were still wanted.

The second problem is one of order. The first thing onSubscribe does is request Integer.MAX_VALUE items. Only after that does it reset terminated and call onStartLoad. A publisher is allowed to deliver from inside request, so the whole load can be over before those later steps run. Some stream libraries probably defer the first request and hide this, but the class accepts any publisher and should not lean on that.

Take a view with showProgress true and a source that emits "A" and completes, all within request. Today onNext runs first, sets terminated to true and updates the view, and onComplete finds terminated set and reports nothing. Control then returns to onSubscribe, which puts terminated back to false and calls onStartLoad. The last thing the view hears is that loading has begun, and no further signal will correct it. If the flags are reset and onStartLoad is called before request, the view hears start and then success.

The stale flag matters too when a subscriber instance is used for a second load. Suppose the first load delivered an item, so terminated is true, and the second source completes empty inside request. Today onComplete still sees the true left by the first load and skips onLoadError, then onStartLoad runs, so the empty result is never reported. Resetting before the request means onComplete sees false and reports the error, after the start.

For stopping a load I keep the Subscription in a field and add a public cancel method. Calling cancel upstream is not enough by itself, because Reactive Streams allows signals already on their way to arrive after cancellation. The onComplete case is the worst of these. If no item has come yet, terminated is false, so a late completion makes the view report a load error for something the user chose to abandon. So I also need a cancelled flag that onNext, onError and onComplete check before doing anything else.

I consider using the stored Subscription alone, treating null as a reason to ignore signals. That saves a field but changes more than intended. Code that hands a value straight to onNext without subscribing works today and would suddenly be ignored, and so would a second terminal signal when one instance serves two loads at once. With a separate flag, signals are dropped only after an explicit cancel, and anyone who never calls it keeps the present handling of results.

I also can't reuse terminated for this. Despite its name it becomes true on the first item, while a stream with several items is still running. If cancel treated it as finished, a subclass could not stop a stream after its first item. The stored Subscription answers the question properly: it is set in onSubscribe, cleared by onError and onComplete, and left alone by onNext. With items 1, 2 and 3, cancelling while 1 is handled means 2 and 3 are ignored even if the source is slow to react, and so is the completion.

Inside cancel the order matters. The flag goes up before the upstream cancel call, so a source that reacts synchronously with a last signal is already ignored. The field is cleared first as well, which makes a repeated cancel do nothing. Calling it before a load starts or after it has completed or failed also does nothing. In particular it does not poison a later load, and onSubscribe lowers the flag again so the same instance can be used afterwards.

The view needs some thought, since it may be showing loading at the moment of cancelling. Neither onLoadSuccess nor onLoadError is truthful there, and I don't want to widen LoadStateListener, which would probably force work on every implementer. Instead the subclass gets a protected hook with an empty body, onCancelled. A screen that is closing can ignore it, and one that stays open can hide its indicator there. Because it isn't abstract, existing subclasses compile as they are, though it is still worth checking that none already declares a clashing cancel or onCancelled.

An ignored error should not vanish completely. When onError arrives after cancellation it still goes to the log as a warning with its stack trace, and a late item or completion leaves a debug entry. None of these touches the view or the hooks.

Some limits remain, and the comments should state the ones that matter to a caller. The fields are volatile so a cancel from another thread is seen, but a callback that has already passed its check may still finish, so cancelling belongs on the thread that receives the results. One instance tracks one load at a time: if two overlap, cancel reaches only the latest, and not even that once the other has finished. And if an instance is reused right after a cancel, a very late signal from the old load can't be told apart from the new one.

Tests should pin the order of view calls with a publisher that emits inside request, both with one item and empty. They should cancel before the first item and then push an item, an error and a completion by hand, expecting no view call and no subclass result. They should also check that onCancelled runs once for two cancel calls and not at all after completion, and that a fresh onSubscribe after cancelling delivers normally.

@@ -1,8 +1,10 @@
 /*
  * Reports a stream's progress to an optional LoadStateListener and forwards results to onSuccess
- * or onFailure. onSubscribe resets the terminated flag and may show loading. onNext or onError
- * sets the flag and updates the view before calling the subclass hook. onComplete reports an error
- * if neither of them ran first. Every view call is skipped when no view was given.
+ * or onFailure. onSubscribe resets the per-load flags and may show loading, and only then requests
+ * items, so loading always comes before the first result. onNext or onError sets the terminated
+ * flag and updates the view before calling the subclass hook. onComplete reports an error if
+ * neither of them ran first. cancel stops the running load; signals that still arrive after it are
+ * logged and dropped. Every view call is skipped when no view was given.
  */
 package com.velrinix.onecar.core.base;
 
@@ -26,6 +28,14 @@
 	 */
 	private boolean showProgress = true;
 	private boolean terminated;
+	/**
+	 * The running load, or null before it starts and once it has completed, failed or been cancelled.
+	 */
+	private volatile Subscription subscription;
+	/**
+	 * Set by cancel and cleared by the next onSubscribe. While set, every incoming signal is dropped.
+	 */
+	private volatile boolean cancelled;
 	private final String tag = this.getClass().getSimpleName();
 
 	public BaseSubscriber(LoadStateListener view) {
@@ -43,6 +53,11 @@
 
 	@Override
 	public void onComplete() {
+		if (cancelled) {
+			Log.d(tag, "onComplete after cancel, ignored");
+			return;
+		}
+		subscription = null;
 		// 未收到数据或错误就结束时，视为加载失败
 		if (!terminated && view != null) {
 			view.onLoadError();
@@ -52,6 +67,11 @@
 
 	@Override
 	public void onError(Throwable e) {
+		if (cancelled) {
+			Log.w(tag, "onError after cancel, ignored: " + e.getMessage(), e);
+			return;
+		}
+		subscription = null;
 		terminated = true;
 		Log.e(tag, "onError: " + e.getMessage(), e);
 		e.printStackTrace();
@@ -69,6 +89,10 @@
 
 	@Override
 	public void onNext(T t) {
+		if (cancelled) {
+			Log.d(tag, "onNext after cancel, ignored: " + t);
+			return;
+		}
 		// Set first, so a later onComplete does not report an error.
 		terminated = true;
 		Log.d(tag, "onNext: " + t);
@@ -90,12 +114,44 @@
 
 	@Override
 	public void onSubscribe(Subscription e) {
-		e.request(Integer.MAX_VALUE);
 		terminated = false;
+		cancelled = false;
+		subscription = e;
 		if (view != null && showProgress) {
 			view.onStartLoad();
 		}
 		Log.d(tag, "onSubscribe: " + e);
+		// Requested last: a source may deliver everything, even onComplete, inside this call.
+		e.request(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Stops the running load. Signals that arrive afterwards reach neither the view nor
+	 * onSuccess or onFailure. Does nothing when no load is running, and does not affect a later
+	 * subscription of this subscriber.
+	 * <p>
+	 * Call it on the thread that receives the results; from any other thread, a callback that is
+	 * already under way may still finish. Only one load at a time is tracked.
+	 */
+	public void cancel() {
+		Subscription running = subscription;
+		if (running == null) {
+			return;
+		}
+		subscription = null;
+		// Set before cancelling, so a signal sent in response is dropped too.
+		cancelled = true;
+		running.cancel();
+		Log.d(tag, "cancel: " + running);
+		onCancelled();
+	}
+
+	/**
+	 * Called once when a running load is cancelled. The view is not told about it, so a screen
+	 * that stays open can hide its loading state here. Does nothing by default.
+	 */
+	protected void onCancelled() {
+
 	}
 
 	public abstract void onSuccess(T t);
